The digest tests check that tapping a question shows and hides its answer, but only on the first row. Nothing pins down that opening one question leaves the other answers alone. A shared or misattached toggle could expand the wrong row and still pass.

The existing tapOnQuestionShowsAndHidesAnswer test takes row 0 of questionAnswerListID. It taps that row's questionLayout twice and checks that the same row's answerLayout goes from GONE to VISIBLE and back. Because it only ever watches the row it taps, it cannot tell a per-row toggle from one that touches every row. It also cannot catch a toggle that is bound to the wrong position, such as one that reuses a single state field in the adapter. With five questions in the FAQs list, that mistake is plausible, and a user would see the wrong answers open.

I want a second case that uses two rows at once. It taps row 1 first and checks that row 1's answer is VISIBLE while row 0's is still GONE. Then it taps row 0 and checks that both are VISIBLE, so opening one answer does not close another. I keep the existing test as it is, since it alone checks the hide half of the toggle. I considered building the adapter by hand, as the colour test does, and calling getView directly. Real taps on the laid-out list are closer to what a user does, though, and they go through the same click wiring the existing test relies on.

The new case shares the old test's assumption that the list is laid out when openFaqs returns. It also needs getChildAt(1) to be non-null, which should hold because the detail view shows five short questions. The comment in the test says so, so that a layout change that pushes row 1 off screen is easy to diagnose. That both answers end up open rests on the adapter probably keeping state per row, which is what the class comment implies by "toggles its answer".

Here is the result for an example sequence. At first, rows 0 and 1 both show GONE. Tapping row 1 should give row 0 GONE and row 1 VISIBLE. A shared toggle would instead give row 0 VISIBLE too, or leave row 1 GONE. Tapping row 0 next should give VISIBLE for both. The class comment also has to say that a tap toggles only that question's own answer.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the daily digest tab. The FAQs tile opens a detail view with a header, a
- * title and five questions. Tapping a question toggles its answer, and tapping the header rebuilds
- * the tile screen. The adapter's colours cycle by question id. The fetal doppler button opens a
+ * title and five questions. Tapping a question toggles only its own answer, and tapping the header
+ * rebuilds the tile screen. The adapter's colours cycle by question id. The fetal doppler button opens a
  * store listing and falls back to a web page. openFaqs waits for the digest rows, which load off
  * the main thread, before tapping a tile. The doppler tests make only one URI resolvable, so the
  * started intent shows which branch ran.
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void tapOnQuestionLeavesOtherAnswersAlone() {
+        MainActivity activity = startMain(70);
+        ListView list = openFaqs(activity).getView().findViewById(R.id.questionAnswerListID);
+        // Rows 0 and 1 must both be laid out; each row keeps its own answer state.
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View firstAnswer = first.findViewById(R.id.answerLayout);
+        View secondAnswer = second.findViewById(R.id.answerLayout);
+        tap(second.findViewById(R.id.questionLayout));
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+        tap(first.findViewById(R.id.questionLayout));
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals(View.VISIBLE, secondAnswer.getVisibility());
+    }
+
+    @Test
     public void tapOnHeaderGoesBackToTiles() {
         MainActivity activity = startMain(70);
         DailyDigestFragment f = openFaqs(activity);
